Descriptions of modification occurrences come out messy. The legacy parsers store the comment lines as they find them, and the description text simply glues them together with a space. Padding, empty comment lines and line breaks all end up in the outline labels and in the text that task names are matched against. A description set as multi-line text is also kept as one line. Wanted: a clean description text built from trimmed, non-blank lines. Multi-line text should be split into real lines, and it should be possible to append lines and join them with another separator, for example for tooltips. Setting a null description now clears it.

The class stores its description as a list of lines in `descriptionLines`. `setDescription` clears the list and adds the given text as one entry. `getDescription` returns the single entry as is when there is exactly one, returns an empty string when there are none, and otherwise joins all entries with a single space. Nothing trims, filters or splits the entries.

The legacy parsers fill this list directly through `getDescriptionLines().addAll(...)` with the comment lines they collect. Those lines come from source comments, so they quite likely carry leading indentation, trailing blanks, or are entirely empty where a comment block has a spacer line. The join makes no allowance for any of that. Take the lines "  Fixed rounding ", "" and "  in invoice export". The current code produces "  Fixed rounding" followed by five spaces and then "in invoice export": the trailing blank, a separator, the empty line, another separator, and two leading blanks. The text also keeps its two leading spaces. That string reaches `toString`, the decoration of the outline, and the converter that runs a task-name pattern over `getDescription()`. Every consumer has to cope with the noise, or it silently fails to match.

The other direction has a gap as well. `setDescription("Line one\nLine two")` stores a single entry that contains a line break. `getDescriptionLines()` then reports one line, and `getDescription()` returns the text with the raw line break in it, which is out of step with what the parsers produce for the same content. The model has a list of lines, but the only way to feed it text is as one opaque line.

I want the description text to come from a normalised view of the lines: each entry trimmed, null or blank entries skipped, the rest joined with one separator. For the example above that gives "Fixed rounding in invoice export". This logic belongs in the occurrence itself and not in each parser. The parsers already hand over raw lines, and there are several of them. The converter and the decoration visitor are readers that should not each repeat the cleanup.

One alternative is to clean the lines at the moment they enter the list. That does not work, because `getDescriptionLines()` is documented as the live list and callers add to it directly. Normalising on read covers every way lines can arrive. The stored lines stay as the source had them, which is also the honest content of `getDescriptionLines()`. A second alternative is to make the live list unmodifiable. That would break the parsers that call `addAll` on it, so it is ruled out.

For the input side I split text at line breaks, meaning `\r\n`, `\r` or `\n`, with a precompiled pattern. `setDescription` and a new `addDescriptionLine` both go through the split. `setDescription("Line one\nLine two")` then stores two lines and `getDescription()` returns "Line one Line two". I split with a negative limit so that trailing empty parts are kept in the stored list. The list then mirrors the text faithfully, and blank parts are dropped only on read anyway.

`setDescription("")` is used by one of the parsers to wipe the description. It has to keep behaving: splitting an empty string with a pattern that does not match yields one empty element. The list ends up as a single empty line, just as today, and the text is still "". A single line without surrounding whitespace still reads back unchanged, so for ordinary values the round trip through `setDescription` and `getDescription` stays exact. I reword the comment in `setDescription` to say precisely that. The old claim of "exactly this value" no longer holds for padded or multi-line text.

Null needs a decision. Today `setDescription(null)` stores a null entry and `getDescription()` returns null, because of the single-entry shortcut. After the change, the split cannot accept null, and the normalised view would have to skip a null entry anyway. So `addDescriptionLine(null)` does nothing and `setDescription(null)` leaves an empty list, which reads as "". That is a difference a caller could notice, so the task states it. In the normalisation I also treat null entries that someone adds through the live list as blank, so `getDescription` never throws and never returns null.

Besides the space-joined text I offer `getDescription(String separator)`. A tooltip or a detail view probably wants the lines joined with line breaks instead of flattened. The no-argument version delegates with a single space, so `ModificationHeaderOccurrence`, the converter and the decoration visitor keep calling the same method and get the cleaned text. A null separator is treated as an empty string, so that `StringBuilder` does not insert the word "null". I also expose the normalised lines themselves as an unmodifiable list. The joined text is built from them, so there is one definition of which lines count.

`toString` currently checks `getDescription().isEmpty()` and then calls `getDescription()` again. With the join now doing real work, I give it a `hasDescription` check that stops at the first non-blank line. The label format stays the modification, a space, the developer, and the description after one more space when there is one. `ModificationHeaderOccurrence` builds its own text the same way through `getDescription()`, so it benefits without changes.

`equals` and `hashCode` do not involve the description, and their comment saying so stays true. The comment on the field changes to describe the new reading rule with an example that shows the trimming and skipping. The comment on `getDescriptionLines()` now says that lines added through the live list are stored as given, not split, and are still cleaned when read.

The change adds two imports: `Collections` for the unmodifiable view and `java.util.regex.Pattern` for the line-break pattern. Both are standard library. No other file has to change. The parsers keep using `addAll` and `setDescription("")`, and the readers keep calling `getDescription()`.

A test should pin down several cases. The padded three-line example must give "Fixed rounding in invoice export". Multi-line text passed to `setDescription` must give two stored lines and a space-joined text. `setDescription("")` must leave one empty stored line and an empty text. `setDescription(null)` must give an empty list and "". A null entry added through the live list must be skipped. `getDescription("\n")` must join the cleaned lines with line breaks. `toString` must omit the trailing description part when all lines are blank.

@@ -1,9 +1,11 @@
 package com.sellarix.java.oea.plugins.modimate.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Represents a modification block.
@@ -12,6 +14,15 @@
 public class ModificationOccurrence extends AbstractOutlineBlockOccurrence {
 
 	/**
+	 * Matches the line breaks that separate lines in a multi-line description text.
+	 */
+	private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\\r\\n|\\r|\\n");
+	/**
+	 * The separator placed between description lines by getDescription.
+	 */
+	private static final String DESCRIPTION_LINE_SEPARATOR = " ";
+
+	/**
 	 * The parent modification.
 	 */
 	protected Modification modification = null;
@@ -24,8 +35,9 @@
 	 */
 	protected String developer = "";
 	/**
-	 * Each entry is one description line; getDescription joins them with single spaces, so ["a",
-	 * "b"] reads as "a b".
+	 * Each entry is one description line as found in the source; getDescription trims every line,
+	 * skips null and blank lines and joins the rest with single spaces, so ["a ", "", " b"] reads
+	 * as "a b".
 	 */
 	protected List<String> descriptionLines = new ArrayList<String>();
 
@@ -90,31 +102,89 @@
 	
 	@Override
 	public void setDescription(String moddesc) {
-		// Replaces all lines with one, so a later getDescription returns exactly this value.
+		// Replaces all lines with the lines of the given text; a single line without surrounding
+		// whitespace is returned unchanged by a later getDescription, null clears the description.
 		descriptionLines.clear();
-		descriptionLines.add(moddesc);
+		addDescriptionLine(moddesc);
+	}
+
+	/**
+	 * Appends a description line. A text containing line breaks is split and appended as several
+	 * lines; a null text is ignored.
+	 *
+	 * @param line the line to append.
+	 */
+	public void addDescriptionLine(String line) {
+		if (line == null) {
+			return;
+		}
+		for (String part : LINE_BREAK_PATTERN.split(line, -1)) {
+			descriptionLines.add(part);
+		}
 	}
 	
 	@Override
 	public String getDescription() {
-		if (descriptionLines.size() == 1) {
-			return descriptionLines.get(0);
-		} else if (descriptionLines.size() == 0) {
-			return "";
-		} else {
-			StringBuilder modDesc = new StringBuilder();
-			for (String descLine : descriptionLines) {
-				if (modDesc.length() > 0) {
-					modDesc.append(" ");
-				}
-				modDesc.append(descLine);
-			}
-			return modDesc.toString();
-		}
-	}
-	
-	/**
-	 * Returns the live list, so lines added here are picked up by getDescription.
+		return getDescription(DESCRIPTION_LINE_SEPARATOR);
+	}
+
+	/**
+	 * Gets the description with the given separator between the lines. Every line is trimmed, null
+	 * and blank lines are skipped.
+	 *
+	 * @param separator the separator between lines, null for none.
+	 * @return the description, empty if there is no non-blank line.
+	 */
+	public String getDescription(String separator) {
+		String lineSeparator = separator == null ? "" : separator;
+		StringBuilder modDesc = new StringBuilder();
+		for (String descLine : getNormalizedDescriptionLines()) {
+			if (modDesc.length() > 0) {
+				modDesc.append(lineSeparator);
+			}
+			modDesc.append(descLine);
+		}
+		return modDesc.toString();
+	}
+
+	/**
+	 * Returns the description lines as getDescription uses them: trimmed, without null and blank
+	 * lines.
+	 *
+	 * @return an unmodifiable list of the cleaned lines.
+	 */
+	public List<String> getNormalizedDescriptionLines() {
+		List<String> lines = new ArrayList<String>();
+		for (String descLine : descriptionLines) {
+			if (descLine == null) {
+				continue;
+			}
+			String text = descLine.trim();
+			if (!text.isEmpty()) {
+				lines.add(text);
+			}
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Tells whether the description has at least one non-blank line.
+	 *
+	 * @return true if getDescription is not empty.
+	 */
+	public boolean hasDescription() {
+		for (String descLine : descriptionLines) {
+			if (descLine != null && !descLine.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the live list, so lines added here are picked up by getDescription. Lines added here
+	 * are stored as given and not split at line breaks; getDescription still trims them and skips
+	 * blank ones.
 	 */
 	public List<String> getDescriptionLines() {
 		return descriptionLines;
@@ -155,7 +225,7 @@
 	@Override
 	public String toString() {
 		String value = modification + " " + developer;
-		if (!getDescription().isEmpty()) {
+		if (hasDescription()) {
 			value += " " + getDescription();
 		}
 		return value;
